The HTTP cache decision reads the response body as plain UTF-8, but the interceptor is installed on the network side, where a compressed body has not been unpacked yet. A gzipped response with error_code "0" therefore looks like garbage and is marked no-store, so it never reaches the cache. Bodies in another declared charset can be misread too. The decision should rest on the real content: successful gzipped or differently encoded responses become cacheable, a cached gzipped response goes only to requests with a matching Accept-Encoding, and damaged bodies stay uncached without failing the call.

The interceptor is registered through addNetworkInterceptor, and that placement is the root of the problem. OkHttp asks for gzip by itself when the caller sets no Accept-Encoding, and it unpacks the answer in a layer outside the network interceptors. At the point where this code takes body.source() and buffers it, the bytes are still what the server sent. The present code clones that buffer and calls readString(charest) on it, which is right only for an uncompressed UTF-8 body.

What follows is silent. Gson gets a string of control and replacement characters, throws a JsonSyntaxException, the RuntimeException catch turns that into null, and null counts as failure. The response goes back with Cache-Control set to no-store. The caller still gets correct data, because the body itself is untouched, so nothing looks broken except that the cache stays empty for every endpoint that compresses its output.

Take a body of {"error_code":"0"} with Content-Encoding: gzip, on a request whose cache directive is max-age=2592000. Today the text begins with the gzip magic bytes 1f 8b read as characters, parsing gives null, and the result is no-store. With the new lines the clone is unpacked first, error_code reads as "0", and the response keeps max-age=2592000. The same JSON sent without compression passes today and must go on passing with exactly the headers it has now.

The charset is the same mistake in a smaller form. Content-Type may declare something other than UTF-8, yet charest is applied regardless. A body declared as UTF-16BE starts with a zero byte before the brace, so it cannot parse as an object today; read with its declared charset it does. I want UTF-8 to remain the answer when nothing is declared, and also when the declared name is unknown to the platform. Such a response can be cached today, and a misspelt charset is no reason to take that away.

One alternative is to move the interceptor to the application side, where bodies arrive unpacked. That would defeat its purpose: the headers have to be rewritten before OkHttp's own cache looks at them, which is why it sits on the network side. Another is to hand back an unpacked body and drop Content-Encoding, but that changes what is stored and what every outer layer receives. Unpacking only a throwaway clone leaves the body and its length alone. Okio's GzipSource does this, and Okio is already in play here through the body source and its buffer.

Letting gzipped responses into the cache brings a new obligation. The code overwrites Vary with user_id alone, which discards an Accept-Encoding the server may have sent. That is harmless while compressed responses are never stored, but afterwards a caller that asks for identity could be served gzip bytes from an entry saved for someone else. For gzipped responses Vary therefore becomes user_id, Accept-Encoding. I keep plain user_id for all others, because an uncompressed entry suits any request and there is no reason to split it.

Failure handling needs care, since GzipSource reports a truncated or corrupt stream with an IOException, which the existing catch does not cover. Left alone, it would escape from intercept and break a call only because the cache check could not read the body. Inside the parsing step I treat it like unparseable JSON: null, hence no-store. An empty body labelled gzip ends the same way. An IOException from source.request is a different matter, a real transport failure, and it stays outside that catch and still propagates.

Other content encodings I leave as they are. Nothing here can unpack them, and their bytes will normally fail to parse and stay uncached, as they do now. A server that puts a meaningless Content-Encoding on plain JSON also keeps its present result, since only gzip, compared without regard to case, triggers unpacking. The cost is a second, unpacked copy of the body in memory, held only while it is parsed.

A test should pin down the gzipped success case with both its Cache-Control and its Vary, and check that the returned body still holds the compressed bytes unread. Beside it belong a gzipped body with a non-zero error_code, a truncated gzip stream that yields no-store instead of an exception, a UTF-16BE body, an unknown charset name, and the plain UTF-8 response whose Vary remains user_id.

@@ -5,12 +5,16 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okio.Buffer
+import okio.GzipSource
 
 class NetCacheInterceptor:Interceptor {
 
     private val tag = "belrafenInterceptor"
 
+    // Fallback for a Content-Type that declares no charset, or one the platform does not know.
     private val charest = Charset.forName("UTF-8")
 
     @Throws(IOException::class)
@@ -33,6 +37,9 @@
             return originResponse
         }
         val source = body.source()
+        // OkHttp unpacks gzip only outside the network interceptors, so the bytes seen here are
+        // still compressed when the server compressed them.
+        val gzipped = "gzip".equals(originResponse.header("Content-Encoding"), ignoreCase = true)
         // Buffers the whole body and parses a clone, so the original body stays unread for the
         // caller.
         source.request(java.lang.Long.MAX_VALUE)
@@ -41,16 +48,9 @@
         // contentLength is -1 when unknown, so such bodies still reach the error_code check; only
         // a declared length of 0 is refused.
         if (0L != contentLength) {
-            val response = try {
-                GsonInstance.getGson().fromJson<BaseResponseEntity>(
-                    buffer.clone().readString(charest),
-                    BaseResponseEntity::class.java
-                )
-            } catch (e: RuntimeException) {
-                null
-            }
-            // Unparseable JSON gives null here, and null or any code other than "0" counts as
-            // failure.
+            val response = parseEntity(buffer.clone(), contentType, gzipped)
+            // Unparseable JSON or a damaged gzip stream gives null here, and null or any code
+            // other than "0" counts as failure.
             if (response?.error_code != "0") { //响应码失败
                 return originResponse.newBuilder().header("Cache-Control", "no-store").removeHeader("Pragma").build()
             }
@@ -63,12 +63,44 @@
         val cacheControl = if (!response_cache.isNullOrEmpty()) response_cache else requestCacheControl
         val user_id = request.header("user_id") ?: ""
         // The response echoes user_id and varies on it, so an HTTP cache keeps a separate entry
-        // per user_id request header.
+        // per user_id request header. A gzipped entry must also not reach a request that did not
+        // ask for gzip.
+        val vary = if (gzipped) "user_id, Accept-Encoding" else "user_id"
         return originResponse.newBuilder()
             .header("Cache-Control", cacheControl)
             .header("user_id", user_id)
-            .header("Vary", "user_id")
+            .header("Vary", vary)
             .removeHeader("Pragma")
             .build()
     }
+
+    // Consumes the given buffer, so callers pass a clone.
+    private fun parseEntity(raw: Buffer, contentType: MediaType, gzipped: Boolean): BaseResponseEntity? {
+        return try {
+            val content = if (gzipped) unpack(raw) else raw
+            GsonInstance.getGson().fromJson<BaseResponseEntity>(
+                content.readString(charsetOf(contentType)),
+                BaseResponseEntity::class.java
+            )
+        } catch (e: RuntimeException) {
+            null
+        } catch (e: IOException) { //gzip数据损坏
+            null
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun unpack(raw: Buffer): Buffer {
+        val unpacked = Buffer()
+        GzipSource(raw).use { unpacked.writeAll(it) }
+        return unpacked
+    }
+
+    private fun charsetOf(contentType: MediaType): Charset {
+        return try {
+            contentType.charset(charest) ?: charest
+        } catch (e: IllegalArgumentException) {
+            charest
+        }
+    }
 }
